A bean property grid field fixes its display on first use, but other methods ask the property for its rights again on each call. If rights change in between, the two disagree: a field first shown read-only hands out no component and fails when asked whether it is editable. Please make the field follow the current rights. The next time its component, editability or editor value is needed, it should show the matching display, in the same place on screen, with enabled state and test id intact. Input not yet saved in a replaced editor may be discarded. With unchanged rights, nothing should differ.

The field has three possible displays: an editor, a read-only component and a label for unreadable properties. initComponent picks one of them from property.canRead() and property.canWrite(), guarded by the initialized flag, so the choice is made on the first call and never revisited. Its own comment says so: the component reflects the rights seen on the first call and is never rebuilt.

The trouble is that the choice itself is not remembered. The only record is a boolean saying that some choice was made. getComponent and isEditable therefore ask the property again and assume that the answer is still the one initComponent saw. While the rights stay put this works. Once they move, those methods reach for a field that was never filled.

Take a property that is readable but not writable at first. The first getComponent call builds readOnlyComponent and returns it. Now the property becomes writable. Under the present lines, initComponent returns at once because initialized is true, and getComponent goes into the canWrite branch and returns component, which is null. isEditable gets past both rights checks and calls component.isRenderEnabled() on that same null, which is a NullPointerException.

With the new lines the same sequence behaves differently. determineAccess yields EDITABLE while shownAccess is READ_ONLY, so initComponent forgets the read-only component, creates the editor, applies the stored enabled flag and returns. getComponent gives back the editor, and isEditable answers with the editor's own render state. If the field had been disabled earlier through setEnabled(false), the new editor is disabled as well, since the flag is applied on every build.

The opposite direction is just as wrong today, only quieter. A property that starts writable gets an editor; if it then loses the write right, getComponent returns readOnlyComponent, again null, and isEditable says false. If the property becomes unreadable, getComponent returns a null noRightsComponent. With the change each case builds the display that fits, and isEditable still answers false.

The smallest remedy would be to freeze the first decision and let every method use it. That removes the nulls, but it leaves an editor on screen for a property that can no longer be written, and a label for one that now can. The field exists to choose its display by access rights, so I prefer that it follows them. Freezing would also make isEditable claim true for a property whose write right is gone, which is worse than what it says now.

Another possibility is to keep all three components once built and switch between them. I decide against it because the one set aside goes stale: a read-only component built before an edit was saved would probably come back with the old text, and an editor could come back with input typed long ago. Building afresh on each change avoids that and keeps the useful property that only one of the three component fields is set. The cost is that unsaved input in a replaced editor is lost. If the rights go and come back without anything asking for the component in between, shownAccess still matches and the editor survives with its contents.

Rebuilding alone is not enough, because the old component usually sits in a parent already. If the field silently built a new editor while the screen kept the old one, the user could type into a component that the field no longer reads. So replaceInParent looks up the parent of the previous component, notes its index, removes it and adds the successor at that index. A component that was handed out but never placed has no parent, and then nothing needs moving.

Layout data needs care too. In Echo, cell settings such as alignment or spans travel on the child, so a bare replacement could change the look of the row. I copy the previous component's layout data, but only when the new one has none of its own, so that a subclass which sets layout data while creating its component keeps what it chose.

Test ids are the other thing attached from outside. The comment on setTestIdGenerator says the base class tags only the editable component, and only when it is non-null. A field that starts read-only and gets its generator then would later build an editor without an id. I keep the last generator and hand it to the base method again whenever an editor is built. On the first build inside setTestIdGenerator nothing is stored yet, so the base method is called exactly once there, as now. That a second call with the same generator is harmless still has to be checked in the base class; it probably just records the generator and applies an id.

The order inside initComponent matters. Today initialized is set before the create methods run, so a subclass that asks the field something during creation does not start a second build. I keep that protection by assigning shownAccess before creating anything. The previous component has to be fetched before that assignment, because findShownComponent decides by shownAccess. Before the first build shownAccess is null and findShownComponent falls through to noRightsComponent, which is null too, so no replacement is attempted.

Reading the value keeps its contract. The comment on getValue promises an IllegalStateException for an unreadable property and the stored value for a read-only one, without building a component; neither changes. Only a writable property builds its editor, and the comment now also mentions the rebuild. As a result, a lost write right does not move anything on screen when only the value is read; the display catches up when the component or the editability is next asked for. I accept this, because turning every value read into a display update would go against that promise.

Subclasses stay compatible. The signatures of the create methods and the protected fields do not change. BeanPropertyTextComponentGridField overrides getComponent and works on the result of super.getComponent(), so it now receives a real component where it could get null before. If it attaches something to that component on each call, a replacement is handled the same way as the first one; if it does so only once, that needs a look. The same goes for listeners that outside code attaches directly to an editor, since they do not move to its successor.

Tests should use a property stub with switchable rights. They should pin down that unchanged rights give the identical component on repeated calls and that each create method then runs once. They should then go from read-only to writable and expect a non-null editor, a working isEditable, the earlier disabled state and a test id. A further case puts the component between two siblings in a parent, switches the rights and checks that the replacement stands at the same index with the same layout data. The last one removes the write right after typing and expects the read-only component, with the typed text gone once the right returns after the display has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid field to one bean property and picks its display by access rights: an editor when
  * the property can be read and written, a read-only component when it can only be read, and a "not
- * readable" label otherwise. The chosen component is built lazily, once, on first need. getValue
+ * readable" label otherwise. The chosen component is built lazily, on first need, and replaced by
+ * a fresh one when it is needed again after the rights have changed. getValue
  * reads the editor, isChanged compares that with the stored value, and save writes it back only
  * when they differ.
  */
@@ -21,7 +22,15 @@
      extends AbstractGridField<ValueType, ReadWriteComponentType> implements SaveableGridField<ValueType> {
 
    protected final IBeanProperty<ValueType> property;
-   private boolean initialized = false;
+
+   private enum Access {
+      EDITABLE, READ_ONLY, NOT_READABLE
+   }
+
+   /**
+    * The rights the current component was built for, null as long as none has been built.
+    */
+   private Access shownAccess;
    protected ReadOnlyComponentType readOnlyComponent;
    private Component noRightsComponent;
 
@@ -29,6 +38,11 @@
     * Kept so that setEnabled calls made before the editor exists still apply when it is built.
     */
    private boolean enabled = true;
+
+   /**
+    * Kept so that an editor built after a change of rights gets its test id as well.
+    */
+   private TestIdGenerator assignedTestIdGenerator;
 
    protected AbstractBeanPropertyGridField(IBeanProperty<ValueType> property) {
       super();
@@ -36,25 +50,73 @@
    }
 
    /**
-    * Runs at most once, so the component chosen reflects the rights seen on the first call and is
-    * never rebuilt; only one of the three component fields is ever set.
+    * Builds the component for the rights the property grants now, unless it is already in place.
+    * After a change of rights the old component is dropped, together with any unsaved input, and
+    * its successor takes over its position; only one of the three component fields is set at a time.
     */
    private void initComponent() {
-      if (initialized) {
+      Access access = determineAccess();
+      if (access == shownAccess) {
          return;
       }
 
-      initialized = true;
-      if (property.canRead()) {
-         if (property.canWrite()) {
-            this.component = createComponent();
-            this.component.setEnabled(enabled);
-         } else {
-            this.readOnlyComponent = createReadOnlyComponent();
+      Component previous = findShownComponent();
+      // Set before building, so that calls made by a create method do not start a second build.
+      shownAccess = access;
+      this.component = null;
+      this.readOnlyComponent = null;
+      this.noRightsComponent = null;
+
+      if (access == Access.EDITABLE) {
+         this.component = createComponent();
+         this.component.setEnabled(enabled);
+         if (assignedTestIdGenerator != null) {
+            super.setTestIdGenerator(assignedTestIdGenerator);
          }
+      } else if (access == Access.READ_ONLY) {
+         this.readOnlyComponent = createReadOnlyComponent();
       } else {
          this.noRightsComponent = createNoRightsComponent();
       }
+
+      if (previous != null) {
+         replaceInParent(previous, findShownComponent());
+      }
+   }
+
+   private Access determineAccess() {
+      if (!property.canRead()) {
+         return Access.NOT_READABLE;
+      }
+      return property.canWrite() ? Access.EDITABLE : Access.READ_ONLY;
+   }
+
+   private Component findShownComponent() {
+      if (shownAccess == Access.EDITABLE) {
+         return component;
+      }
+      if (shownAccess == Access.READ_ONLY) {
+         return readOnlyComponent;
+      }
+      return noRightsComponent;
+   }
+
+   /**
+    * Puts the replacement where the previous component is displayed. Does nothing if the previous
+    * component has not been added to a parent.
+    */
+   private void replaceInParent(Component previous, Component replacement) {
+      Component parent = previous.getParent();
+      if (parent == null) {
+         return;
+      }
+
+      if (replacement.getLayoutData() == null) {
+         replacement.setLayoutData(previous.getLayoutData());
+      }
+      int index = parent.indexOf(previous);
+      parent.remove(previous);
+      parent.add(replacement, index);
    }
 
    protected abstract ReadWriteComponentType createComponent();
@@ -88,23 +150,15 @@
    @Override
    public boolean isEditable() {
       initComponent();
-      // Checks the access rights first: for read-only or unreadable properties the editable
-      // component is never created and stays null.
-      return property.canRead() && property.canWrite() && component.isRenderEnabled();
+      // Checks the access first: for read-only or unreadable properties the editable component
+      // is null.
+      return shownAccess == Access.EDITABLE && component.isRenderEnabled();
    }
 
    @Override
    public Component getComponent() {
       initComponent();
-      if (property.canRead()) {
-         if (property.canWrite()) {
-            return component;
-         } else {
-            return readOnlyComponent;
-         }
-      } else {
-         return noRightsComponent;
-      }
+      return findShownComponent();
    }
 
    @Override
@@ -117,8 +171,9 @@
 
    /**
     * Throws IllegalStateException when the property cannot be read. A read-only property returns
-    * its stored value without building any component; a writable one builds the editor if needed
-    * and asks the subclass for the edited value.
+    * its stored value without building any component; a writable one builds the editor if needed,
+    * also when the property has only become writable since, and asks the subclass for the edited
+    * value.
     */
    @SuppressWarnings("unchecked")
    public ValueType getValue() throws IllegalStateException {
@@ -137,12 +192,13 @@
 
    /**
     * The base class tags only the editable component field, and only when it is non-null, so the
-    * component is built first.
+    * component is built first. The generator is remembered for editors built later.
     */
    @Override
    public void setTestIdGenerator(TestIdGenerator testIdGenerator) {
       /* init component, so that it is created when test id value is assigned */
       initComponent();
+      this.assignedTestIdGenerator = testIdGenerator;
       super.setTestIdGenerator(testIdGenerator);
    }
 
